The startup logo and the choice dialog share one dialog slot, so they interfere with each other. If a choice dialog opens while the logo is still up, the logo's timer closes the choice dialog and the logo stays on screen. Calling the logo twice has a similar problem: the older timer cuts the newer logo short and strands the first one. The logo should close itself after its configured time and affect nothing else. The choice-dialog calls should act only on the choice dialog, while closing dialogs still clears a lingering logo.

Today the class keeps a single static Dialog, logoDialog, and a single static View, logoView. Both showDialogLogo and showDialogchoice overwrite these fields. The comment on the fields admits it: whichever dialog was created last is the one that the handler, closeDialog and setDialogCancel act on. For a choice dialog that is reasonable. For the splash it is a bug. The timed dismiss does not know which dialog it was scheduled for, and simply dismisses whatever logoDialog points to when the delay runs out.

Take logoconfig.txt with islogo=1 and showtime=3000. Suppose the game opens a choice dialog through showDialogchoice one second after the splash appears. At 3000 ms the handler's case 0 finds logoDialog non-null and showing. That is now the choice dialog, so it dismisses it. The splash, a full-screen dialog with no title, stays up until the user presses back. The choice the game asked for is gone before anyone could answer it.

The second case involves only the splash. If showDialogLogo runs twice, one second apart with showtime=3000, each call builds its own Handler and posts message 0. The first message fires at 3000 ms, two seconds into the second splash, and closes the second dialog because logoDialog now refers to it. The first dialog is never referenced again and stays on screen. The second message fires at 4000 ms and finds nothing showing. One splash lasts two seconds instead of three, and the other stays up indefinitely.

The cause in both cases is that the splash has no identity of its own. So I give the splash its own slot, splashDialog, and its own handler, and leave logoDialog, logoView and mIsCancelable to the choice dialog alone. The delayed message carries the exact Dialog instance it was posted for, in msg.obj. The handler dismisses that instance and nothing else. A choice dialog opened in the meantime can no longer be hit, and a later splash cannot be closed by an earlier timer.

I considered keeping the per-call anonymous Handler and capturing a final local dialog in it. That would fix the wrong-target dismiss, but a later call would have no way to reach the earlier call's handler to cancel its pending message. One static handler on the main looper, with messages tagged by dialog, lets any code path drop exactly the pending dismiss of a given splash through removeMessages with the what and the object. The handler is created with Looper.getMainLooper() as before, so it does not matter which thread first touches the class.

A small private helper, dismissSplash, does the shared work. It takes a dialog and returns if that is null. It removes that dialog's pending message and clears splashDialog if it still points at that dialog. Then it dismisses the dialog if it is showing. The handler, showDialogLogo and closeDialog all go through it, so the bookkeeping lives in one place.

The handler's dismiss runs on the main looper, outside the try block in showDialogLogo. If the activity finishes before showtime elapses, the dialog's window is probably already torn down while isShowing still reports true. dismiss then throws IllegalArgumentException straight out of handleMessage and takes the app down. The present code has this risk too. Since I am rewriting the dismiss path anyway, dismissSplash catches that exception and logs it with SDKLog.d, the same way the rest of the method logs failures.

When showDialogLogo is about to show a new splash, it first calls dismissSplash on any splash still recorded. The old dialog closes and its timer is cancelled, so two splashes never pile up. In the two-calls example, the first splash now closes at 1000 ms and the second one stays for its full 3000 ms. The first message has been removed, so nothing fires early.

The splash dialog keeps the default cancelable behaviour, as today, so the user can close it with the back key before the timer runs out. In that case the pending message would linger in the queue, holding a reference to a dead dialog and its activity until it fires. I attach an OnDismissListener to each splash that removes its message and clears splashDialog when it still points at that dialog. This needs DialogInterface, which means one new import. The listener also runs when the handler itself dismisses the dialog. That is harmless, because both steps are idempotent.

closeDialog is described as closing the popped-up dialog. A caller may use it to cut the splash short, and that works today when the splash was created last. To keep that working, closeDialog still dismisses the choice dialog as before, and then also passes any recorded splash to dismissSplash. The only visible difference is an improvement: if both are up, both close, where today only the newest one does.

setDialogCancel and getLogoView now refer only to the choice dialog. Today, calling setDialogCancel while only the splash exists would store the flag and apply it to the splash. Now that call finds logoDialog null and the flag is not stored, which matches the existing comment's rule that a call made before a dialog exists is lost. That comment has to say "choice dialog" now. getLogoView used to return the DialogLayout of the splash whenever the splash was created last. Callers almost certainly want the inflated choice layout that showDialogchoice also returns, so it now always returns that. I note this in a comment there.

The configuration reading, the islogo and showtime rules, the backcolor handling and retuenStr all stay as they are. The order of calls around show also stays: window feature, send the delayed message, show, set the layout to fill the parent, clear the padding, set the content view. A showtime of 0 still closes the splash on the next main-loop turn after show. The caller in AbstractIPayManager keeps calling showDialogLogo(activity) with the same signature.

A test should pin down several cases. With a splash showing and a choice dialog opened before the delay ends, advancing the main looper past showtime must close the splash and leave the choice dialog showing. With two showDialogLogo calls in a row, the first dialog must be closed at once and the second must survive until its own showtime. After closing a splash with the back key, the handler must hold no pending message for it. closeDialog must close both a choice dialog and a splash that is still showing. Finally, a splash whose activity finishes before the timer must not let an exception escape from the looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,39 +26,42 @@
 
 	private static final String TAG = "DialogLogo";
 
-	// Shared by the logo and choice dialogs. Whichever was created last is the one that the
-	// handler, closeDialog and setDialogCancel act on.
+	// The choice dialog and its content. setDialogCancel and getLogoView act only on these;
+	// closeDialog closes this dialog and any splash still showing.
 	private static Dialog logoDialog;
 	private static View logoView = null;
 	private static boolean mIsCancelable = false;
+
+	private static final int MSG_DISMISS_SPLASH = 0;
+
+	// The timed logo splash, kept apart from the choice dialog so that its delayed dismiss never
+	// closes a choice dialog opened in the meantime.
+	private static Dialog splashDialog;
+
+	// Posts to the main looper. Each dismiss message carries the splash it was sent for in obj,
+	// so only that splash is closed by it.
+	private static final Handler splashHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_DISMISS_SPLASH:
+				dismissSplash((Dialog) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
 
 	// Reads splusSplash/logoconfig.txt and, only when islogo is "1", shows splus_splash_logo.png
 	// full screen for showtime milliseconds. Any exception, including a missing asset, is caught
 	// and logged, so no dialog is shown.
 	public static void showDialogLogo(final Activity context) {
 		try {
-			Handler mHandler = new Handler(Looper.getMainLooper()) {
-
-				@Override
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-						// Dismisses the static logoDialog. If showDialogchoice replaced it before
-						// the delay ran out, the choice dialog is closed instead.
-						if (logoDialog != null&&logoDialog.isShowing()) {
-							logoDialog.dismiss();
-						}
-						SDKLog.d(TAG, "logoDialog.dismiss()");
-						break;
-					default:
-						break;
-					}
-				}
-
-			};
-
 			SDKLog.d(TAG, "showDialogLogo");
 			AssetManager am = context.getResources().getAssets();
 			InputStream inputStream = am.open("splusSplash/logoconfig.txt");
@@ -105,16 +109,34 @@
 				if (binputStream != null) { // 如果能够找到文件
 					Bitmap bitmap=BitmapFactory.decodeStream(binputStream);
 					binputStream.close();
-					logoView = new DialogLayout(context, bitmap, backcolor);
-					logoDialog = new Dialog(context);
-					logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					// A splash still on screen from an earlier call is closed first, and its
+					// pending dismiss with it, so that the old timer cannot cut the new one short.
+					dismissSplash(splashDialog);
+					View splashView = new DialogLayout(context, bitmap, backcolor);
+					final Dialog dialog = new Dialog(context);
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface d) {
+							// Also covers a splash closed early with the back key: its timer is
+							// dropped so the message does not hold on to the dialog.
+							splashHandler.removeMessages(MSG_DISMISS_SPLASH, dialog);
+							if (splashDialog == dialog) {
+								splashDialog = null;
+							}
+						}
+					});
+					splashDialog = dialog;
 					// The handler posts to the main looper, so the dismiss runs showtime ms later.
-					// showtime 0 dismisses on the next main-loop turn after show.
-					mHandler.sendEmptyMessageDelayed(0, showTime);
-					logoDialog.show();
-					logoDialog.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-					logoDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-					logoDialog.setContentView(logoView);
+					// showtime 0 dismisses on the next main-loop turn after show. The message
+					// carries this dialog, so only this splash is closed by it.
+					splashHandler.sendMessageDelayed(
+							splashHandler.obtainMessage(MSG_DISMISS_SPLASH, dialog), showTime);
+					dialog.show();
+					dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+					dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+					dialog.setContentView(splashView);
 					SDKLog.d(TAG, "showDialogLogo");
 				}
 			}
@@ -159,14 +181,15 @@
 		return logoView;
 	}
 
+	// Returns the view of the last choice dialog. The splash view is never returned here.
 	public static View getLogoView() {
 		return logoView;
 	}
 
 	public static void setDialogCancel(boolean isCancelable) {
 		if (logoDialog != null) {
-			// The flag is stored only when a dialog already exists. A call made before any dialog
-			// is created is lost.
+			// The flag is stored only when a choice dialog already exists. A call made before any
+			// choice dialog is created is lost. The splash is not affected.
 			mIsCancelable = isCancelable;
 			logoDialog.setCancelable(mIsCancelable);
 		}
@@ -179,6 +202,29 @@
 
 		if (logoDialog != null && logoDialog.isShowing())
 			logoDialog.dismiss();
+		// A splash still on screen is closed as well, ahead of its timer.
+		dismissSplash(splashDialog);
+	}
+
+	// Closes the given splash and drops its pending timed dismiss. The choice dialog is never
+	// touched. A splash whose activity window is already gone is logged instead of letting the
+	// exception escape from the main looper.
+	private static void dismissSplash(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		splashHandler.removeMessages(MSG_DISMISS_SPLASH, dialog);
+		if (splashDialog == dialog) {
+			splashDialog = null;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			SDKLog.d(TAG, "splashDialog.dismiss()");
+		} catch (IllegalArgumentException e) {
+			SDKLog.d(TAG, "e" + e.getMessage());
+		}
 	}
 
 }
